The collapsible layout can only be toggled by the user, through a bar click or a fling. Code cannot collapse or expand it, snap it without animation, ask its state, or learn when a change finishes. Two quick clicks start two animators that write the height together, and the first one's end handling sets the bar for the wrong state. A layout declared match_parent or wrap_content also starts its first collapse from a negative height. Collapsing and expanding should be controllable and observable from code, and animations should never fight.

Today collapse and expand are private and reachable only from the grab bar's click listener and the fling handler in mGestureListener. Both flip `open` at once, read the layout's own LinearLayout.LayoutParams, and, because the frame always holds at least the grab bar, always take the animated branch. That branch calls slideView with getChildAt(0).getParent(), which is the layout itself. The else branch that sets the height directly never runs in practice, and even if it did, it would leave the grab bar's visibility and icon untouched, because that bookkeeping lives only in the animator's onAnimationEnd.

So a screen that wants to start collapsed, close the panel after a selection, or restore a saved state has no way in. Nor can it tell when the panel has finished opening, for example to scroll something into view. The `open` field is private, and nothing reports completion.

The second weakness is in slideView itself. Each call builds a fresh ValueAnimator, wraps it in an AnimatorSet and starts it, and keeps no reference. The comment above the click listener admits that a second click during an animation starts the opposite one. Take a panel laid out from 0 to 600 with the default whenClosed. The user clicks, and a collapse animator runs from 600 toward minHeight. About halfway through, at roughly 300, a second click starts an expand animator from 300 to 600. Both update listeners now write view.getLayoutParams().height on every frame, so the height jitters between the two curves. The collapse animator finishes about 100 ms before the expand one. Its onAnimationEnd sees close == true, makes the bar visible and sets openImageId, while the panel is actually growing. Then the expand animator ends and hides it again. The bar flickers, and during that window it shows the wrong icon.

The third weakness is the starting height. collapse passes layoutParams.height straight to ValueAnimator.ofInt. If the layout is declared with match_parent or wrap_content, that value is -1 or -2, not a pixel size. The first collapse therefore animates from a negative number toward minHeight, and the first frames write MATCH_PARENT or WRAP_CONTENT back into the params before the values reach 0 and climb. The panel jumps instead of sliding. Once any animation has run, the params hold real pixels, which is why this only affects the first move.

I want one coherent control surface. collapse() and expand() become public and keep their current animated behaviour, so the click and fling code paths do not change. Each gains an overload taking a boolean animate. toggle(boolean) chooses by `open`, the way the click listener does today, and the click listener now calls toggle(true). isOpen() exposes the flag. Its documentation says the flag flips as soon as a change starts, because that is how `open` already behaves and I do not want a second notion of state. An OnStateChangeListener interface with onCollapsed and onExpanded, set through setOnStateChangeListener, is told when a change completes.

For the fighting animators, the alternative the code suggests is to ignore clicks while an animation runs, using something like the unused `finishing` flag. That would make the bar feel dead for 200 ms, and it contradicts the existing promise that a second click reverses direction. I prefer to keep the reversal and make it clean. The layout remembers the running animator in a field. Every collapse or expand first cancels it and then starts from wherever the height has reached. The update listener writes the height into the params on each frame, so after cancel, layoutParams.height already holds the last animated value, and the new animation continues smoothly from it.

Cancelling has a trap. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the cancelled animator would still run the grab-bar logic and notify the listener for a state that was abandoned. The anonymous listener therefore gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. It still clears runningAnimator if that field points at itself. cancelRunningAnimation clears the field before calling cancel, so a cancelled animator never wipes out its successor.

With the reference held, the AnimatorSet has no remaining purpose. It only wrapped a single animator so it could carry the interpolator. I set AccelerateDecelerateInterpolator on the ValueAnimator directly, start that, and drop the AnimatorSet import. The duration stays 200 ms and the curve stays the same, so animated behaviour looks identical.

The visibility and icon logic moves out of onAnimationEnd into a private applyGrabBarState(boolean closed). This lets the non-animated path reuse it: collapse(false) sets the height to minHeight, calls setLayoutParams, and updates the bar immediately. The same method notifies the listener, so animated and instant changes report the same way. One small change in meaning is that the whenOpen branch used to test the `open` field while the others tested the `close` argument. Now all branches test the argument. Since only a non-cancelled animator reaches this code, and it is always the latest one, `!closed` equals `open` there, and the result is the same.

For the starting height, a private currentHeight reads layoutParams.height when it is zero or positive and falls back to getHeight() otherwise. In the match_parent example with the panel laid out from 0 to 600, the first collapse now animates from 600 down to minHeight instead of from -1. When the params already hold pixels, nothing changes. The expand target is still origionalBottom minus origionalTop. Before the first layout both are still 0, so expanding before layout targets 0. That is today's rule, and I leave it alone.

One more case: if the view is detached while an animation runs, the height would stop midway and `open` would disagree with what is on screen. onDetachedFromWindow therefore calls end() on the running animator. end() is not cancel, so onAnimationEnd runs normally. The final height is written, the bar is set, and the listener hears about the completed change.

Callers will notice several things. collapse, expand, toggle, isOpen, setOnStateChangeListener and the nested OnStateChangeListener interface are new public API. A second click or fling during an animation no longer leaves a stale animator running. The first collapse of a layout declared match_parent or wrap_content now slides from its real height. The listener also fires on repeated flings in the same direction, because each one still runs a complete animation to the same target, as it does today. The class header comment and the slideView documentation are updated to describe this.

A test should pin down several behaviours. collapse(false) followed by isOpen() gives false, sets the params height to minHeight, and, with whenClosed, makes the bar visible immediately with onCollapsed called exactly once. Calling collapse(true) and then expand(true) before the first ends must call onExpanded once and onCollapsed never, and must leave the bar hidden under whenClosed. With layout_height match_parent, the first animated value after collapse(true) must equal the measured height, not -1. Detaching during an animation must leave the height at the target and report the change.

@@ -2,15 +2,16 @@
  * A FrameLayout that shrinks to the height of a grab bar and grows back by animating its own
  * layout height. init adds a horizontal bar holding an icon; clicking the bar toggles the layout,
  * and a vertical fling collapses or expands it depending on closeDirection. onLayout records the
- * first laid-out top and bottom, and expand animates back to their difference. After each
- * animation, open, showGrabBarWhen and the two image ids decide whether the bar shows and which
- * icon it carries. collapse and expand cast the layout's own params to LinearLayout.LayoutParams,
- * so the layout must sit in a LinearLayout parent.
+ * first laid-out top and bottom, and expand animates back to their difference. collapse, expand
+ * and toggle are public too and can run with or without animation; a new one cancels any running
+ * animation. After each finished collapse or expand, showGrabBarWhen and the two image ids decide
+ * whether the bar shows and which icon it carries, and an OnStateChangeListener, if set, is told.
+ * collapse and expand cast the layout's own params to LinearLayout.LayoutParams, so the layout
+ * must sit in a LinearLayout parent.
  */
 package com.g2.lib;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,6 +72,15 @@
      * Decides which fling direction collapses; the bar's gravity is chosen from it once, in init.
      */
     private CloseDirection closeDirection = CloseDirection.bottomUp;
+    /**
+     * The animator resizing the layout right now, or null when none runs. A new collapse or
+     * expand cancels it first so two animations never fight over the height.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * Told when a collapse or expand has finished; may be null.
+     */
+    private OnStateChangeListener onStateChangeListener = null;
 
     public enum CloseDirection {
         topDown,
@@ -89,6 +99,15 @@
         up,
         down
     }
+
+    /**
+     * Receives the state the layout has settled in, after the animation ends or at once when the
+     * change runs without animation. A change cancelled by the opposite one is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onCollapsed(G2CollapsibleLayout layout);
+        void onExpanded(G2CollapsibleLayout layout);
+    }
     public G2CollapsibleLayout(Context context) {
         super(context);
         init(context);
@@ -107,6 +126,32 @@
     public G2CollapsibleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a collapse or expand finishes. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * True when the layout is open or on its way to open; the flag flips as soon as a collapse or
+     * expand starts, not when its animation ends.
+     */
+    public boolean isOpen(){
+        return open;
+    }
+
+    /**
+     * Collapses when open and expands when collapsed, like a click on the grab bar.
+     */
+    public void toggle(boolean animate){
+        if (open) {
+            collapse(animate);
+        }else{
+            expand(animate);
+        }
     }
 
     /**
@@ -262,15 +307,11 @@
         grabBar.addView(grabBarImage);
 
         // A click chooses by open. collapse and expand flip open at once, so a second click during
-        // an animation starts the opposite one.
+        // an animation cancels it and starts the opposite one from the height already reached.
         grabBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (open) {
-                    collapse();
-                }else{
-                    expand();
-                }
+                toggle(true);
             }
         });
     }
@@ -288,36 +329,125 @@
         }
     }
 
-    /**
-     * When the layout has children, it animates from the current layoutParams.height down to
-     * minHeight; getChildAt(0).getParent() is this layout itself. With no children, the height is
-     * set at once.
-     */
-    private void collapse() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the height and the bar match the state
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Collapses with an animation, as a click or fling does.
+     */
+    public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Shrinks the layout to minHeight after cancelling any running animation. With animate and
+     * children, it slides from the current height; getChildAt(0).getParent() is this layout
+     * itself. Otherwise the height is set and the grab bar updated at once.
+     */
+    public void collapse(boolean animate) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
         open = false;
-
-        if(this.getChildCount() > 0) {
+        cancelRunningAnimation();
+
+        if(animate && this.getChildCount() > 0) {
             View firstChild = ((View) this.getChildAt(0).getParent());
-            slideView(firstChild, layoutParams.height, minHeight, true);
+            slideView(firstChild, currentHeight(layoutParams), minHeight, true);
         }else{
             layoutParams.height = minHeight;
             this.setLayoutParams(layoutParams);
-        }
+            applyGrabBarState(true);
+        }
+    }
+
+    /**
+     * Expands with an animation, as a click or fling does.
+     */
+    public void expand() {
+        expand(true);
     }
 
     /**
      * The target is the first laid-out height. For example, top 100 and bottom 700 restore 600 px.
-     */
-    private void expand() {
+     * Any running animation is cancelled first; without animate the height is set at once.
+     */
+    public void expand(boolean animate) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
         open = true;
-        if(this.getChildCount() > 0) {
+        cancelRunningAnimation();
+
+        if(animate && this.getChildCount() > 0) {
             View firstChild = ((View) this.getChildAt(0).getParent());
-            slideView(firstChild, layoutParams.height, origionalBottom - origionalTop, false);
+            slideView(firstChild, currentHeight(layoutParams), origionalBottom - origionalTop, false);
         }else{
             layoutParams.height = origionalBottom - origionalTop;
             this.setLayoutParams(layoutParams);
+            applyGrabBarState(false);
+        }
+    }
+
+    /**
+     * The height to animate from: the params height once it holds pixels, or the laid-out height
+     * while it is still MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight(LinearLayout.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Cancels the running animation, if any. Its end handling is skipped, so it neither touches
+     * the grab bar nor tells the listener.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the grab bar and picks its icon for the state reached, then tells the
+     * listener.
+     */
+    private void applyGrabBarState(boolean closed) {
+        if(showGrabBarWhen == ShowGrabBar.always) {
+            grabBar.setVisibility(View.VISIBLE);
+            if(closed) {
+                grabBarImage.setImageDrawable(getResources().getDrawable(openImageId));
+            }else{
+                grabBarImage.setImageDrawable(getResources().getDrawable(closeImageId));
+            }
+        }else if(showGrabBarWhen == ShowGrabBar.whenClosed) {
+            if(closed) {
+                grabBar.setVisibility(View.VISIBLE);
+                grabBarImage.setImageDrawable(getResources().getDrawable(openImageId));
+            }else{
+                grabBar.setVisibility(View.GONE);
+            }
+        }else if(showGrabBarWhen == ShowGrabBar.whenOpen) {
+            if(!closed){
+                grabBar.setVisibility(View.VISIBLE);
+                grabBarImage.setImageDrawable(getResources().getDrawable(closeImageId));
+            }else{
+                grabBar.setVisibility(View.GONE);
+            }
+        }
+
+        if(onStateChangeListener != null) {
+            if(closed) {
+                onStateChangeListener.onCollapsed(this);
+            }else{
+                onStateChangeListener.onExpanded(this);
+            }
         }
     }
 
@@ -376,7 +506,8 @@
 
     /**
      * Animates the view's layout height from currentHeight to newHeight over 200 ms and requests
-     * layout on each frame; close tells the end listener which state was reached.
+     * layout on each frame; close tells the end listener which state was reached. The animator is
+     * kept in runningAnimator until it ends, so the next collapse or expand can cancel it.
      */
     private void slideView(final View view, int currentHeight, int newHeight, final boolean close) {
         ValueAnimator slideAnimator = ValueAnimator
@@ -393,39 +524,30 @@
             });
 
         slideAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by cancel, which is followed by onAnimationEnd; a cancelled animation leaves
+                 * the grab bar and the listener to the one that replaced it.
+                 */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(showGrabBarWhen == ShowGrabBar.always) {
-                        grabBar.setVisibility(View.VISIBLE);
-                        if(close) {
-                            grabBarImage.setImageDrawable(getResources().getDrawable(openImageId));
-                        }else{
-                            grabBarImage.setImageDrawable(getResources().getDrawable(closeImageId));
-                        }
-                    }else if(showGrabBarWhen == ShowGrabBar.whenClosed) {
-                        if(close == true) {
-                            grabBar.setVisibility(View.VISIBLE);
-                            grabBarImage.setImageDrawable(getResources().getDrawable(openImageId));
-                        }else{
-                            grabBar.setVisibility(View.GONE);
-                        }
-                    }else if(showGrabBarWhen == ShowGrabBar.whenOpen) {
-                        if(open){
-                            grabBar.setVisibility(View.VISIBLE);
-                            grabBarImage.setImageDrawable(getResources().getDrawable(closeImageId));
-                        }else{
-                            grabBar.setVisibility(View.GONE);
-                        }
+                    if(runningAnimator == animation) {
+                        runningAnimator = null;
                     }
+                    if(cancelled) {
+                        return;
+                    }
+                    applyGrabBarState(close);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -434,11 +556,9 @@
                 }
             });
 
-        // setInterpolator on the AnimatorSet applies to its single child animator.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(slideAnimator);
-        animatorSet.start();
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimator = slideAnimator;
+        slideAnimator.start();
 
         }
 }
